Writing a LoginNotif row with a wrong column key fails quietly: SQLiteDatabase.insert logs the error and returns -1, so the notification is lost. The slip is easy here, since this table stores its ERC flag as "isERC" where its sibling tables use "isERC20". Callers need a way to have bad keys refused before the write, with a message naming them and the valid columns. The schema and existing keys must stay unchanged.

The class offers column strings and SQL text, and nothing that tells a caller whether a set of values fits the table. COLUMN_IS_ERC20 holds "isERC", and the comment above it already warns that one shared key string cannot address this column in every table. A warning in a comment does not help at run time, though. SQLiteDatabase.insert catches the SQLException for an unknown column, logs it and returns -1, so a caller that ignores the return value loses the whole row.

Renaming the stored column to match its siblings would remove the trap, but it would break databases that already exist, so the CREATE statement and the constants stay as they are. Another option is to tell callers to use insertOrThrow. That does surface a failure, but its message concerns the SQL statement and does not say which keys this table accepts. I prefer a check that lives next to the schema, because this class is what knows the column names. It is a separate static method, checkColumns, which a caller runs on its ContentValues before writing. Nothing calls it by itself, so existing writes behave as they do now until they adopt it.

Take values holding "message" and "isERC20". Today nothing in this class objects, and a plain insert returns -1 with no row stored. With the check, an IllegalArgumentException starts with "LoginNotif has no column [isERC20]; its columns are [_id, message," and goes on through the rest of the names, where "isERC" appears. Values holding "message" and "isERC" pass without any effect. I collect all the unknown keys instead of stopping at the first, since ContentValues gives no useful key order and a caller with two mistakes should learn of both at once.

SQLite ignores case in column names, so "ISREAD" is a working key for "isRead" and the check has to let it through; hence equalsIgnoreCase. A null key matches no column and is reported as well. The inherited _COUNT string from BaseColumns is rejected, which is right, because the table has no such column. SQLite's implicit "rowid" alias is also rejected; that is stricter than the database, but the table has "_id" for that purpose. Empty values pass, because there is no key to complain about.

The cost is a second list of columns beside the CREATE statement, and the two can drift apart. I keep the list directly under the last column constant with a comment saying they must match. A test should pin that down by creating the table and comparing its real columns with what checkColumns accepts. It should also cover the "isERC20" case with its message, two unknown keys reported together, and a key that differs only in case.

@@ -7,7 +7,12 @@
  */
 package com.mellevik.org.database;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginNotifColumns implements BaseColumns {
     public static final String TABLE_NAME = "LoginNotif";
@@ -44,10 +49,19 @@
     public static final String COLUMN_TRANS_TYPE = "transType";
     /**
      * The stored column string is "isERC", not the "isERC20" used by the other tables in this
-     * package, so one shared key string cannot address this column in all of them.
+     * package, so one shared key string cannot address this column in all of them. checkColumns
+     * reports such a mix-up.
      */
     public static final String COLUMN_IS_ERC20 = "isERC";
     public static final String COLUMN_REWARDS_ID = "rewardsId";
+
+    // Must list the same columns as SQL_CREATE_TABLE.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_MESG, COLUMN_USER_NAME, COLUMN_USER_ROLE, COLUMN_MESG_TYPE,
+            COLUMN_DEVICE, COLUMN_LOCATION, COLUMN_IP_ADDRESS, COLUMN_DATE_TIME,
+            COLUMN_CLIENT_LOGO, COLUMN_CLIENT_TITLE, COLUMN_CARE_NO, COLUMN_IS_READ,
+            COLUMN_TIME_MIIIS, COLUMN_MEDIA_TYPE, COLUMN_AC_USERID, COLUMN_IS_REDEEM,
+            COLUMN_TRANS_TYPE, COLUMN_IS_ERC20, COLUMN_REWARDS_ID};
 
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "+ TABLE_NAME+ " ("
@@ -73,4 +87,32 @@
             + COLUMN_REWARDS_ID + " TEXT)";
 
     public static final String SQL_DROP_PROFILE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Call before writing values to this table. SQLiteDatabase.insert only logs an unknown column
+     * and returns -1, which loses the row. Case is ignored, as SQLite does for column names.
+     *
+     * @throws IllegalArgumentException naming every key that is not a column of this table
+     */
+    public static void checkColumns(ContentValues values) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (!isColumn(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(TABLE_NAME + " has no column " + unknown
+                    + "; its columns are " + Arrays.toString(COLUMNS));
+        }
+    }
+
+    private static boolean isColumn(String key) {
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
